The apple armor material only makes sense for the four armor slots, but asking it about a hand slot still indexes the per-slot durability and defense arrays. It should report zero durability and zero defense for the main hand and off hand, rather than reusing another piece's numbers.

Both `m_7366_` and `m_7365_` in the anonymous `ArmorMaterial` do a direct array lookup with `slot.m_20749_()`. The comment above them assumes the only risk is an index outside 0 to 3, which would throw. `EquipmentSlot` also has `MAINHAND` and `OFFHAND`. Their index values are probably small, most likely 0 and 1, so they land inside the array. A query for a hand slot then succeeds quietly and returns the values meant for another piece.

For example, if `MAINHAND` gives index 0, `m_7366_` currently returns 13 × 37 = 481 and `m_7365_` returns 6. That makes an empty hand look like an armored piece. With the fix, both methods return 0 for either hand slot. An armor slot with index 0 still gives 481 and 6, and the other armor slots keep their entries (15, 16, 11 times 37 for durability, and 13, 12, 7 for defense).

The simplest way to fix this is to check for a hand slot before the lookup. I put that check in one small private helper inside the anonymous class, so both methods use the same test and cannot drift apart. It compares directly against `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. That uses only the enum the file already imports, and it avoids relying on any other slot accessor. Another option was to widen the arrays to cover every index. I rejected it because it would depend on the hand slots' exact index values and mix hand data into the armor tables. Returning 0 says plainly that this material gives hands nothing.

The armor pieces' behaviour does not change. Each subclass still passes its own armor slot, and those slots skip the new check. The comments need updating: the first one should no longer claim the only failure is an out-of-range exception, and the second should say hand slots give 0. A test should check that both methods return 0 for `MAINHAND` and `OFFHAND`, and that `HEAD`, `CHEST`, `LEGS` and `FEET` still return the same numbers as before.

@@ -19,15 +19,26 @@
 public abstract class AppleArmorItem extends ArmorItem {
 	public AppleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The slot's m_20749_ value indexes this array, so it must be 0 to 3 or the lookup
-			// throws ArrayIndexOutOfBoundsException. Example: entry 13 gives 13 × 37 = 481.
+			// The slot's m_20749_ value indexes this array, so only the four armor slots may reach
+			// it. Hand slots reuse small index values, so they are answered with 0 before the lookup
+			// instead of borrowing another piece's numbers. Example: entry 13 gives 13 × 37 = 481.
 			public int m_7366_(EquipmentSlot slot) {
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 37;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the array above, but with no multiplier.
+				// Indexed the same way as the array above, but with no multiplier; hand slots give 0.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				return new int[] { 6, 13, 12, 7 }[slot.m_20749_()];
+			}
+
+			private boolean isHandSlot(EquipmentSlot slot) {
+				return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
 			}
 
 			public int m_6646_() {
